Deletion results are invisible to whoever runs the core genome delete executer. Analyses that fail on the server are collected internally but never exposed, so callers cannot tell which were removed and which remain. Callers need both outcomes to update their lists and warn the user.

Today execute() sends one CoreGenomeDeleteRequester per analysis. Any analysis whose request reports isError() or throws is put into unableDeleteAnalysisSet. That set is private and nothing ever reads it. A successful deletion leaves no record at all. A caller such as the server analysis list dialog only gets to run execute() and done(). That either shows getErrorMessages() or runs the after-runnable. It never learns which analyses actually went away on the server, so after a partial failure it can only guess what to refresh or report.

The fix is to expose the outcome per analysis. I will keep a second set that execute() fills when a request succeeds, and add two getters, one for the failed analyses and one for the deleted analyses. I considered deriving "deleted" as the original collection minus the failures. That is wrong once cancellation is involved, because the loop returns early and the unprocessed analyses were neither deleted nor failed. So success has to be recorded explicitly. Showing a new message inside done() is another option, but it would change what the dialog shows today. Getters leave done() and its messages exactly as they are, and callers decide what to do with the result. The getters return copies (new HashSet of the internal set), so callers cannot disturb the executer's state and no new import is needed.

Some examples. Take analyses a, b, c where b's requester reports an error. Today the only trace is a log warning and an entry in a private set. Afterwards, getDeletedAnalysisSet() gives {a, c} and getUnableDeleteAnalysisSet() gives {b}. If the user cancels after a has been handled, deleted is {a} and unable is empty. b and c appear in neither set, which matches what happened on the server.

A test should cover three cases: one failure among several analyses, a request that throws (it must land in the unable set, not the deleted set), and cancellation partway through. In every case the two sets must be disjoint. Existing constructors, execute() progress counting and done() behaviour stay untouched.

@@ -35,6 +35,8 @@
     private Collection coreGenomeAnalysisC = new HashSet();
     
     private Set unableDeleteAnalysisSet = new HashSet();
+    
+    private Set deletedAnalysisSet = new HashSet();
     
     /**
      * 
@@ -84,6 +86,8 @@
                 if (deleter.isError()) {
                     logger.warn(deleter.getMessage());
                     unableDeleteAnalysisSet.add(analysis);
+                } else {
+                    deletedAnalysisSet.add(analysis);
                 }
             } catch (Exception e) {
                 StringBuffer msg = new StringBuffer();
@@ -113,4 +117,20 @@
             runnable.run();
         }
     }
+    
+    /**
+     * Analyses whose delete request reported an error or threw an exception.
+     * @return copy of the set of analyses that could not be deleted.
+     */
+    public Set getUnableDeleteAnalysisSet() {
+        return new HashSet(unableDeleteAnalysisSet);
+    }
+    
+    /**
+     * Analyses deleted successfully on the server. Analyses skipped by a cancel are in neither set.
+     * @return copy of the set of deleted analyses.
+     */
+    public Set getDeletedAnalysisSet() {
+        return new HashSet(deletedAnalysisSet);
+    }
 }
